The price history screen flips the order of the subscription's price history each time it is created. The reversal happens in place on the object taken from the fragment arguments. When the same Subscription object is handed in again, the screen turns the already reversed list back, so the prices alternate between newest-first and oldest-first. This can happen when the ad is opened a second time from the subscription menu or when the fragment is recreated. The screen should always show newest first and should not change the subscription it was given, since it is meant to be read-only.

Today onCreate reads the Subscription from the "subscribe_object" argument and calls Collections.reverse on subscriptions.getAdPriceHistory(). It then hands that same list to AdapterSubscribeMenuPrice. The comment beside those lines admits the consequence: the list turns over every time onCreate runs on the same object. The class Javadoc also carves out an exception to "read-only" for the order of the price list. That exception is the bug.

Whether onCreate sees the same object twice depends on how the Bundle travels. Within one process, getSerializable hands back the reference that was put in, not a fresh copy. The subscription menu creates this fragment with new FragmentSubscribeListPrice(). It probably puts the Subscription from its own list into the arguments, so every reversal also lands in the menu's data. A config change that recreates the fragment with the same arguments does the same.

Take a history stored as 100, 120, 150, which is probably oldest first given that the screen wants newest first. The first open reverses it to 150, 120, 100 and shows newest first, as intended. The user goes back and taps the same subscription again. The object now holds 150, 120, 100, so the reversal yields 100, 120, 150 and the screen shows oldest first. A third open flips it back. With the new lines, every open builds the adapter over a fresh reversed copy. It shows 150, 120, 100 each time, and the subscription keeps 100, 120, 150.

I could try to detect whether the list is already reversed, or remember a flag on the fragment. Neither works. The flag dies with the fragment while the object lives on, and the order of arbitrary prices cannot be inferred from their values. Copying is the only approach that holds no matter who else holds the object. I put the copy-and-reverse into a small generic static helper that returns an ArrayList<T>. The element type of the history and the exact list type the adapter constructor takes are fixed elsewhere. Inferring T from the argument and returning an ArrayList satisfies either a List or an ArrayList parameter without naming the model class. This needs imports for java.util.ArrayList and java.util.List next to the existing Collections import.

The empty-state check in initRecycle still reads subscriptions.getAdPriceHistory().size(). The copy always has the same size, so that check gives the same answer and needs no change. An empty history gives an empty copy and the empty text still appears. A single entry looks the same in either order. If getAdPriceHistory() returns null, the old reversal threw, and constructing the copy throws too. I leave that behaviour as it is rather than inventing a fallback.

The row click handler only uses subscriptions.getAdId(), so it is unaffected by list order. The adapter now owns its list outright. If it ever mutated its data, that would no longer leak into the subscription either.

The comments must follow the code. The file header that says onCreate reverses the history in place, the class Javadoc exception about the price list order, and the inline comment about the list turning over all become false. Each gets rewritten to say that a reversed copy is used and the subscription is left as it was.

A test should call the helper on a list of three values and check two things: the result is reversed and the input is untouched. Calling it twice on the same input should give equal results. An empty input should give an empty list that is not the same instance as the input.

@@ -1,7 +1,8 @@
 /*
  * Shows the price history of one subscribed ad as a list, newest first, and opens that ad when any
- * row is tapped. onCreate reads the Subscription from the fragment arguments, reverses its price
- * history in place and builds the adapter over that list. onCreateView then binds the views, and
+ * row is tapped. onCreate reads the Subscription from the fragment arguments and builds the adapter
+ * over a reversed copy of its price history, leaving the subscription's own list untouched.
+ * onCreateView then binds the views, and
  * initRecycle connects the list, the click handler and the title. initRecycle relies on the
  * subscription and adapter set in onCreate. The back button pops the fragment back stack.
  */
@@ -23,7 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import md.simpals.md999.R;
 import md.simpals.md999.activities.Activity_Md999;
@@ -34,7 +37,7 @@
 import md.simpals.md999.other.StringUtil;
 
 /**
- * Read-only screen: nothing here changes the subscription except the order of its price list.
+ * Read-only screen: nothing here changes the subscription, not even the order of its price list.
  */
 public class FragmentSubscribeListPrice extends FragmentBase {
 
@@ -91,11 +94,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             subscriptions = (Subscription) bundle.getSerializable("subscribe_object");
-            // The history list is reversed in place before the adapter receives it, so the list
-            // turns over each time onCreate runs on the same object.
-            Collections.reverse(subscriptions.getAdPriceHistory());
-            adapterUserSubscribe = new AdapterSubscribeMenuPrice(getActivity(), subscriptions.getAdPriceHistory());
+            // The adapter receives a reversed copy, so the subscription's own history keeps its
+            // order no matter how often onCreate runs on the same object.
+            adapterUserSubscribe = new AdapterSubscribeMenuPrice(getActivity(), newestFirst(subscriptions.getAdPriceHistory()));
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of history in reverse order. The given list is not
+     * modified, so repeated calls on the same history give the same result.
+     */
+    static <T> ArrayList<T> newestFirst(List<T> history) {
+        ArrayList<T> copy = new ArrayList<>(history);
+        Collections.reverse(copy);
+        return copy;
     }
 
     void initRecycle() {
